A running sleep timer has no supported way to be prolonged, so a listener who wants more time must have the target recalculated by hand. Let callers add time to the current countdown and learn whether it applied. Finished or never-set timers stay untouched, and non-positive amounts are rejected.

The end of the countdown is held in `targetSleepTime`, a public `lateinit var`, and `runCountdown` counts down to it. A caller who wants ten more minutes today has to read that property, add to it and assign it back. That read throws `UninitializedPropertyAccessException` if no target was ever set. If the target has already passed, the sum may lie in the future even though playback has already been stopped, and nothing tells the caller that the extra time came too late.

I want the class that owns the target to make this decision. A `hasTimeLeft` property answers whether a target is set and still ahead, and `extend` uses it before moving the target. I add to the existing target instead of counting from now, because the listener should keep the time still left. I don't restart the countdown either: `SleepTimerLoop` gets the remaining time through `remainingDuration`, so a later target should reach it. It still has to be checked that it reads this value afresh on every pass.

Take a target of 10:00:00 and an extension of 10 minutes. At 09:58:00 `extend` moves the target to 10:10:00 and returns true, so 12 minutes remain. At 10:00:02 a manual addition would also give 10:10:00, whereas `extend` returns false and leaves 10:00:00 in place. With no target set it returns false as well, because `isInitialized` is tested before the property is read. A zero or negative amount is a caller's mistake, so `require` turns it into an `IllegalArgumentException` whatever state the timer is in.

One limit belongs in the comment: `hasTimeLeft` looks at the target alone and not at `job`, so a countdown cancelled early still counts as having time left until its target passes. Nothing in these lines guarantees that `job` is always assigned, so relying on it could refuse a valid extension. Tests should pin down the unset, future and past targets, the exact new target, and the rejection of zero and negative amounts.

@@ -25,6 +25,13 @@
      */
     lateinit var targetSleepTime: DateTime
     var job: D0_2? = null
+
+    /**
+     * Whether [targetSleepTime] is set and still ahead. Goes by the target alone, not by [job]: a
+     * countdown cancelled early has time left until its target passes.
+     */
+    val hasTimeLeft: Boolean
+        get() = ::targetSleepTime.isInitialized && targetSleepTime.isAfterNow
 
     companion object {
         fun remainingDuration(sleepTimer: SleepTimer): Duration {
@@ -77,6 +84,19 @@
     /** The timer ran out: playback stops. */
     suspend fun onTimerFinished() = CastPauseSuspend(this).invoke()
 
+    /**
+     * Moves [targetSleepTime] later by [extra], keeping the time that is still left.
+     *
+     * Returns false and changes nothing when there is no time left to extend, see [hasTimeLeft].
+     * Throws IllegalArgumentException unless [extra] is positive.
+     */
+    fun extend(extra: Duration): Boolean {
+        require(extra.millis > 0) { "extra must be positive: $extra" }
+        if (!hasTimeLeft) return false
+        targetSleepTime = targetSleepTime.plus(extra)
+        return true
+    }
+
     /** Counts down to [targetSleepTime], ticking [tickListener], and stops playback at the end. */
     suspend fun runCountdown() = kotlinx.coroutines.coroutineScope { SleepTimerLoop(this@SleepTimer).run(this) }
 }
